The CPU content feed is only half wired up. Callers learn about load errors and impressions, but clicks, detail-page clicks and impressions, leaving the landing page and the landing-page content data are all received and then dropped. The web-based content view is also never paused, resumed or destroyed with its activity. Loading into the same container again throws the old view away without releasing it. Callers that want these events should be able to opt in to them. The content view should follow its host's lifecycle and be released when it is replaced or cleared.

Today `loadCpuAd` builds a `CpuAdView` with an anonymous `CpuAdViewInternalStatusListener` and asks it for data. It then clears the banner with `removeAllViews()` and adds the new view. Only two of the SDK's status callbacks reach the caller's `emog4.QfqCpuAdCallback`. `loadDataError` goes to `callback.onAdError(0, s)` and `onAdImpression` goes to `callback.onAdShow()`. The other five callbacks do nothing but build log strings: `onAdClick`, `onContentClick`, `onContentImpression`, `onExitLp` and `onLpContentStatus`. `onLpContentStatus` even picks seven values out of the map and concatenates them into a local that is then discarded. A screen hosting the content feed cannot react to a click, cannot tell when the user has come back from a landing page, and cannot use the landing-page data, even though the SDK hands all of it over.

The second half of the gap is lifecycle. Several other formats here that own a long-lived view register a `LifecycleEventObserver` on the `ComponentActivity` and act on `ON_DESTROY`, and the splash ads tear the ad down there. The splash ad calls `adSdk.destroy()` and `loadSplashGo` calls `banner.destroy()`, while `loadBannerAd` calls `loader.load()` on its loader. `loadCpuAd` does none of that. The CPU view wraps web content, so it should be paused and resumed with the activity and destroyed with it. The tail of `loadCpuAd` also discards whatever was in the banner with a bare `removeAllViews()`. A previous `CpuAdView` in the same container is simply detached while still holding its loaded content.

For the events I don't want to change the `QfqCpuAdCallback` type. It lives elsewhere, probably has implementors I would break, and its shape is relied on by callers such as the session manager's `loadCpuFeedAd` path. This file already solves the same problem twice with an opt-in, `instanceof`-checked extension. `loadFeedAdInternal` forwards `onAdShow(ad)` only when the callback is also an `emog4.QfqNativeFeedCallback`. The video paths check for `VideoShowListener` and `VideoAdCallback`. I follow that pattern with a small public interface nested in the manager. A caller's callback may additionally implement it to receive the extra events. Existing callbacks that don't implement it see exactly what they see today.

The interface methods get default empty bodies, so an implementor overrides only what it needs. Callers already pass lambdas, so the build desugars Java 8 features and default methods are safe. I prefix the method names with `onCpu`. That avoids clashing with names like `onAdClick` or `onAdShow` that `QfqCpuAdCallback` may already declare with a different meaning, since one object will implement both types. The events are the ad click, the ad impression with the SDK's id string, the detail-page click, the detail-page impression with its string, the landing-page exit, and the landing-page content map. I resolve the listener once at the top of `loadCpuAd` through a tiny private cast helper. Each SDK callback then does a null check and a call, which keeps the anonymous class readable.

The impression is already forwarded as the argument-less `callback.onAdShow()`, and that call stays exactly as it is. The extension additionally passes the SDK's string, because callers that want to correlate impressions need it. For landing-page content I pass a `new HashMap<>(map)` rather than the SDK's own map. The caller may keep it beyond the callback, and I don't want it holding or mutating an object the SDK may reuse. I forward it only inside the existing `map != null` branch, so a null map still produces nothing. The existing key lookups and string building in that branch stay untouched. I forward the whole map rather than the seven extracted values. The keys are produced by `StringDecoder` and I don't want the public contract to depend on them.

For lifecycle I register an observer after the view has been added to the banner. `Lifecycle.addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously to a new observer on a resumed activity. If the observer were registered before `addView`, its first events would fire against a view with no parent. The observer forwards `ON_RESUME` to `cpuAdView.onResume()` and `ON_PAUSE` to `cpuAdView.onPause()`. On `ON_DESTROY` it removes itself and calls `cpuAdView.onDestroy()`, mirroring the splash and banner observers. Because of the replay, a freshly added view in a resumed activity immediately gets one `onResume()`. That matches how the view would be driven if the activity forwarded its own `onResume` after creating it. If the activity is already destroyed, the observer starts in the destroyed state and receives nothing.

Replacement is the subtle case. When `loadCpuAd` runs twice on the same banner, the first view must be destroyed. Its observer must also not call `onResume`, `onPause` or `onDestroy` on a dead view later. I considered a map from banner or view to observer so the old observer could be unregistered directly. That adds static state next to `cpuAdCache` and `activityRegistry`, and it would need its own cleanup. Instead the observer checks, on every event, whether `cpuAdView.getParent()` is still `banner`. If not, it unregisters itself and returns. A replaced view therefore costs one stale observer until the next lifecycle event, and it is never touched again.

The destruction itself happens at the point of replacement. A private helper walks the banner's children from the last index down, removes each `CpuAdView` and calls its `onDestroy()`. Walking backwards keeps the indices valid while removing. `loadCpuAd` calls this helper just before its existing `banner.removeAllViews()`. The removal of non-CPU children therefore still happens exactly as before, and only CPU views get the extra teardown. I also expose a public release method that runs the same helper with a null guard. A screen can then drop the content feed before the activity dies, for example when a tab is hidden, without waiting for destruction. It removes only CPU views and leaves other children alone. Since the removed views are no longer parented to the banner, their observers detach at the next event.

One edge remains. If some other code removes the CPU view from the banner without going through the release path, the observer will unregister at the next event without destroying the view. I accept that. A view moved elsewhere by a caller should not be destroyed behind its back, and the library's own paths, replacement and explicit release, always destroy. I also make `banner` a final parameter in `loadCpuAd`. The anonymous observer captures it, and the file usually declares captured parameters final. That does not affect callers.

Two examples make the behaviour concrete. Take a callback that implements only `QfqCpuAdCallback`, and a user who taps a content ad and later backs out of the landing page. Today `onAdClick` and `onExitLp` fire inside the SDK listener and the caller hears nothing. Afterwards it still hears nothing, because the helper returns null and every forwarding call is skipped. If the same callback also implements the new interface, the tap reaches `onCpuAdClick()` and the return reaches `onCpuLandingPageExit()`. An `onAdImpression("x")` still calls `onAdShow()` as before and now also calls `onCpuAdImpression("x")`.

Now take `loadCpuFeedAd(activity, container, code, cb)` called twice on the same container in a resumed activity. Today the first view is detached by `removeAllViews()` with its content still loaded, and nothing is ever destroyed. Afterwards the first view is removed and gets `onDestroy()` during the second call. The second view gets `onResume()` when its observer is registered. On the next `ON_PAUSE` the first observer sees a detached view and unregisters, and only the second view is paused. When the activity is destroyed, only the second view gets `onDestroy()`.

A test should pin down several things. A plain `QfqCpuAdCallback` receives only `onAdError` and `onAdShow`, as before. A combined callback receives each of the six extra events with the SDK's arguments. The landing-page map it gets is a copy and not the same instance. A second load on one container destroys the first view exactly once. Lifecycle transitions after a replacement reach only the current view, and the release method leaves non-CPU children in the container.

Nothing outside `loadCpuAd` and its neighbourhood needs to change. `loadCpuFeedAd` keeps delegating with type 1022 and picks up the new behaviour automatically. The existing `View`, `ComponentActivity`, lifecycle and `HashMap` imports already cover everything used, and the existing comment above the removal line is adjusted so it still describes what happens there.

@@ -137,7 +137,72 @@
         return cpuAdCache;
     }
 
-    public static void loadCpuAd(final Activity activity, ViewGroup banner, String adCode, int adType, final emog4.QfqCpuAdCallback callback) {
+    /**
+     * CPU内容广告的扩展回调。
+     * 传给 {@link #loadCpuAd} 的回调若同时实现本接口，会额外收到点击、详情页与落地页事件。
+     */
+    public interface CpuAdEventListener {
+
+        /**
+         * 广告被点击
+         */
+        default void onCpuAdClick() {
+        }
+
+        /**
+         * 广告展现
+         */
+        default void onCpuAdImpression(String info) {
+        }
+
+        /**
+         * 详情页广告被点击
+         */
+        default void onCpuContentClick() {
+        }
+
+        /**
+         * 详情页广告展现
+         */
+        default void onCpuContentImpression(String info) {
+        }
+
+        /**
+         * 退出落地页
+         */
+        default void onCpuLandingPageExit() {
+        }
+
+        /**
+         * 落地页图文数据，传入的是SDK回调数据的副本
+         */
+        default void onCpuLandingPageContent(Map<String, Object> content) {
+        }
+    }
+
+    private static CpuAdEventListener asCpuEventListener(Object callback) {
+        return callback instanceof CpuAdEventListener ? (CpuAdEventListener) callback : null;
+    }
+
+    /**
+     * 销毁并移除banner中的CPU广告view，其它view保持不变
+     */
+    private static void releaseCpuAdViews(ViewGroup banner) {
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            View child = banner.getChildAt(i);
+            if (child instanceof CpuAdView) {
+                banner.removeViewAt(i);
+                ((CpuAdView) child).onDestroy();
+            }
+        }
+    }
+
+    /**
+     * 加载CPU内容广告并放入banner，banner中已有的CPU广告view会被销毁替换。
+     * 广告view跟随activity的生命周期暂停、恢复与销毁。
+     */
+    public static void loadCpuAd(final Activity activity, final ViewGroup banner, String adCode, int adType, final emog4.QfqCpuAdCallback callback) {
+        final CpuAdEventListener eventListener = asCpuEventListener(callback);
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setCustomUserId(UUID.randomUUID().toString().
@@ -148,6 +213,9 @@
              */
             @Override
             public void onAdClick() {
+                if (eventListener != null) {
+                    eventListener.onCpuAdClick();
+                }
                 kcvmkiv1.getTag();
                 StringDecoder.decode(new byte[0], new byte[0]);
             }
@@ -172,6 +240,9 @@
                 if (callback != null) {
                     callback.onAdShow();
                 }
+                if (eventListener != null) {
+                    eventListener.onCpuAdImpression(s);
+                }
                 kcvmkiv1.getTag();
                 String log = StringDecoder.decode(new byte[0], new byte[0]) + s;
             }
@@ -181,6 +252,9 @@
              */
             @Override
             public void onContentClick() {
+                if (eventListener != null) {
+                    eventListener.onCpuContentClick();
+                }
                 kcvmkiv1.getTag();
                 StringDecoder.decode(new byte[0], new byte[0]);
             }
@@ -190,6 +264,9 @@
              */
             @Override
             public void onContentImpression(String s) {
+                if (eventListener != null) {
+                    eventListener.onCpuContentImpression(s);
+                }
                 kcvmkiv1.getTag();
                 String log = StringDecoder.decode(new byte[0], new byte[0]) + s;
             }
@@ -199,6 +276,9 @@
              */
             @Override
             public void onExitLp() {
+                if (eventListener != null) {
+                    eventListener.onCpuLandingPageExit();
+                }
                 kcvmkiv1.getTag();
                 StringDecoder.decode(new byte[0], new byte[0]);
             }
@@ -209,6 +289,9 @@
             @Override
             public void onLpContentStatus(Map<String, Object> map) {
                 if (map != null) {
+                    if (eventListener != null) {
+                        eventListener.onCpuLandingPageContent(new HashMap<>(map));
+                    }
                     Object firstText = map.get(StringDecoder.decode(new byte[0], new byte[0]));
                     Object secondText = map.get(StringDecoder.decode(new byte[0], new byte[0]));
                     Object thirdText = map.get(StringDecoder.decode(new byte[0], new byte[0]));
@@ -251,10 +334,32 @@
             }
         });
         cpuAdView.requestData();
-        // 移除之前的广告view
+        // 销毁之前的cpu广告view，并移除之前的广告view
+        releaseCpuAdViews(banner);
         banner.removeAllViews();
         // 添加cpu广告
         banner.addView(cpuAdView);
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // 广告view已被替换或移出banner，不再跟随生命周期
+                    if (cpuAdView.getParent() != banner) {
+                        source.getLifecycle().removeObserver(this);
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        cpuAdView.onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        cpuAdView.onPause();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        // 销毁广告对象
+                        cpuAdView.onDestroy();
+                    }
+                }
+            });
+        }
     }
 
     public static void loadFeedAd(final Activity activity, final int scene, final ViewGroup adContainer,
@@ -602,6 +707,16 @@
         loadCpuAd(activity, banner, adCode, 1022, callback);
     }
 
+    /**
+     * 提前释放banner中的CPU内容广告，其它view保持不变
+     */
+    public static void releaseCpuAd(ViewGroup banner) {
+        if (banner == null) {
+            return;
+        }
+        releaseCpuAdViews(banner);
+    }
+
     public static void loadBannerAd(final Activity activity, String adCode, ViewGroup banner, final AdLoader.Callback2 callback) {
         xko8 cfg = new xko8.Builder()
                 .adCode(adCode)
